On the options screen, tapping the partners row or the legitimate interest row twice in quick succession opens that screen twice, one copy on top of the other. The user then has to close the same screen two times to get back to the options. However fast a row is tapped, only one copy of its screen should open, and it should open again normally once closed.

The click listeners on sectionPartners and sectionLegitimateInt each build a new fragment and add it to the activity's supportFragmentManager, using PartnersFragment.TAG and LegInterestFragment.TAG. Neither asks whether a fragment is already registered under that tag, and the fragment manager accepts any number of fragments with the same one. The transaction is also finished with commit(), which only queues the work on the main thread. The row therefore stays tappable for a moment after the first tap, and a second tap in that window adds another instance.

Take two quick taps on sectionPartners. Under the present lines, the first queues one PartnersFragment and the second queues another, so two end up in the manager under the same tag, and closing the top one reveals its twin. With the new behaviour, the first tap finds null for PartnersFragment.TAG and adds the screen; the second finds that fragment and does nothing. The legitimate interest row goes from two LegInterestFragment instances to one in the same way.

The tag lookup is the natural guard, because both rows already register their screens under a tag. On its own, though, it leaves a gap: with commit(), two clicks that are both waiting on a busy main thread would each look before the first transaction has run, and both would get null. I therefore use commitNow(), so the fragment is registered before the click handler returns. It is allowed here because nothing goes on the back stack and a click does not run inside another fragment transaction. Disabling the row after a tap would be an alternative, but then something has to enable it again when the screen closes, whereas the manager already holds that state.

Since the two rows need exactly the same check, I put it in one private function that takes the tag and a lambda creating the screen, so no fragment is built when the tap is ignored. The parameter type is the plain Fragment class, which needs an import. A missing lifecycleActivity still means that nothing happens. The guard works per tag, so hitting both rows at nearly the same instant can still open one of each; those are different screens, and I leave that alone. One visible difference is timing: the new screen is attached during the click and no longer shortly after it. I should still check that neither screen relies on being attached later, though that is unlikely.

A test should show the options screen, call performClick() twice on a row without idling the main looper in between, and count the fragments in the activity's manager with that row's tag: exactly one. It should then dismiss that screen, let the looper settle, click again and expect one more to open, so that the guard cannot turn into a permanent block. Both rows deserve the same case.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrafen.choicemobile.core.model.gvl.LegalContent
@@ -153,19 +154,28 @@
             // Partners and legitimate-interest screens are added on top through the activity's
             // manager, so this dialog stays underneath.
             sectionPartners.setOnClickListener {
-                lifecycleActivity?.let { fragmentActivity ->
-                    fragmentActivity.supportFragmentManager
-                        .beginTransaction()
-                        .add(PartnersFragment(), PartnersFragment.TAG).commit()
-                }
+                openScreenOnce(PartnersFragment.TAG) { PartnersFragment() }
             }
 
             sectionLegitimateInt.setOnClickListener {
-                lifecycleActivity?.let { fragmentActivity ->
-                    fragmentActivity.supportFragmentManager
-                        .beginTransaction()
-                        .add(LegInterestFragment(), LegInterestFragment.TAG).commit()
-                }
+                openScreenOnce(LegInterestFragment.TAG) { LegInterestFragment() }
+            }
+        }
+    }
+
+    /**
+     * Adds the created screen to the activity's fragment manager, unless one is already registered
+     * under the tag.
+     */
+    private fun openScreenOnce(tag: String, createScreen: () -> Fragment) {
+        lifecycleActivity?.let { fragmentActivity ->
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                // commitNow registers the tag before this click returns, so a second tap that is
+                // already queued finds the screen.
+                fragmentManager.beginTransaction()
+                    .add(createScreen(), tag)
+                    .commitNow()
             }
         }
     }
